Every frame the tests render records each vertex as an untyped Object array with a boxed x and a boxed colour. Each colour check then casts, unboxes and asks the pipeline for its render type once per vertex. Loops that render thousands of frames pay for this. Recording and matching should be cheap and typed, with the same results.

Frame is the hot path of this test class. The watcher race test builds new frames in a tight loop for as long as 5000 merge cycles run. The route test polls with a fresh frame every 50 ms. Every render check builds at least one frame. Inside a frame, setColor runs once per vertex and stores new Object[]{type, x, argb}. That is three allocations per vertex: the array, a Float for x, and an Integer for the colour. Opaque colours such as 0xFFFF0000 are large negative ints, so Integer.valueOf cannot serve them from its small cache. Reading works the same way in reverse. has and hasNearX cast every element back with (int) v[2] and (float) v[1]. has also calls pipeline.getRenderType() inside the lambda, so it runs once per vertex instead of once per query.

I want a small record nested in Frame that holds the render type, a primitive float x and a primitive int colour. That is one allocation per vertex and no boxing. Matching reads fields directly. I would rather not switch to parallel primitive arrays that grow by hand. A record keeps the streams and comments the class already uses. It also keeps vertices a List, so the many vertices.isEmpty() checks still compile and mean the same thing.

The matching rules stay as they are. has still compares the render type by identity and the colour exactly, so 0x66FFFFFF and 0xFFFFFFFF remain different. hasNearX still ignores the pipeline and keeps one block of slack. v.x() - x is a float minus a double, the same as the old unboxed cast. The comment on submitCustomGeometry stays true, because a vertex is still recorded only when setColor follows addVertex.

For example, take a red box of 24 coloured vertices. Today recording it makes 72 objects, and has(THROUGH_WALLS_FILL, 0xFFFF0000) calls getRenderType up to 24 times. With the record it makes 24 objects, calls getRenderType once, and gives the same true or false. hasNearX(0xFF00FF00, 2.5) against vertices at x = 2 and 3 still matches, since both differences are 0.5.

@@ -95,7 +95,11 @@
 
     /** One level-render frame as the host fires it (camera at 0,0,0): vertices as {type, x, colour}, and labels. */
     static class Frame extends SubmitNodeCollector {
-        final List<Object[]> vertices = new ArrayList<>();
+        /** One recorded vertex, kept unboxed: its render type, its x and its colour. */
+        record Vertex(RenderType type, float x, int argb) {
+        }
+
+        final List<Vertex> vertices = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
 
         Frame() {
@@ -106,14 +110,16 @@
 
         boolean has(CustomRenderPipeline pipeline, int argb) {
             // Matches the render type by identity and the colour exactly, so an alpha difference
-            // such as 0x66FFFFFF versus 0xFFFFFFFF counts as a different colour.
-            return vertices.stream().anyMatch(v -> v[0] == pipeline.getRenderType() && (int) v[2] == argb);
+            // such as 0x66FFFFFF versus 0xFFFFFFFF counts as a different colour. The render type
+            // is looked up once per query, not once per vertex.
+            RenderType type = pipeline.getRenderType();
+            return vertices.stream().anyMatch(v -> v.type() == type && v.argb() == argb);
         }
 
         boolean hasNearX(int argb, double x) {
             // Ignores the pipeline and allows 1 block of slack, so a box over block x = 2 with
             // vertices at 2 and 3 matches x = 2.5.
-            return vertices.stream().anyMatch(v -> (int) v[2] == argb && Math.abs((float) v[1] - x) <= 1);
+            return vertices.stream().anyMatch(v -> v.argb() == argb && Math.abs(v.x() - x) <= 1);
         }
 
         @Override
@@ -129,7 +135,7 @@
                 }
 
                 public VertexConsumer setColor(int argb) {
-                    vertices.add(new Object[]{type, x, argb});
+                    vertices.add(new Vertex(type, x, argb));
                     return this;
                 }
 
